Saving a picture should be all or nothing. Below Q, a save that fails partway leaves a truncated file in the public pictures directory, and the gallery can even be told about it while the caller gets false. From Q on, a save counts as successful even when the final row update changes nothing. A failed save should leave no picture behind, send no broadcast and return false on both paths. If the process dies while writing below Q, no half-written picture should carry a real picture name, and the remains should be cleared eventually. Successful saves keep their names, formats and quality.

I start with the path below Q, because its failure handling is the weaker one. saveImageToGallery opens a FileOutputStream directly on imageFile, the final name in the public pictures directory, and compresses JPEG at quality 100 into it. Whatever happens after the stream is open, a file with a real picture name already exists there.

There are two ways to fail after that point. If an IOException is thrown, the catch prints it and the method returns false, but nothing deletes imageFile. The stream is not closed either, because flush and close are ordinary statements inside the try. The second way is compress returning false without throwing, which is probably what a full disk looks like, since the platform reports encoder failures through that result.

The second case is worse. The code flushes, closes, builds the file URI and sends the broadcast before it returns isSuccess. Take a save at 1700000000000 where compress gives up after part of the data. Today the truncated file stays under 1700000000000 plus the suffix, the broadcast goes out with its URI, and only then does the caller receive false. Both callers, the two web interface classes, turn that boolean into the text they report, so the user is told that the save failed while a broken picture sits in the gallery.

The path from Q on already has the right idea: it deletes the new row when compress returns false or when an exception is caught. Its gap is at the end. The result of resolver.update is ignored and the try evaluates to true. If the update matches 0 rows, the caller is told that the picture is saved although the row never received its final values.

For the older path, the smallest repair would be to delete imageFile on failure and to move the broadcast behind the success check. That covers failures the code survives, but not the process being killed in the middle of compress, because then no cleanup runs and the truncated file keeps its real name. So I prefer to write under a temporary name and rename the file once it is complete.

The temporary file has to be in the same directory as the final one. The app's cache directory looks tidier, but it can be on a different file system, and renameTo is not dependable across file systems. A name that starts with a dot keeps the file out of ordinary listings and media scans. I build the name from PARTIAL_PREFIX and currentTime, so it does not depend on the decoded suffix at all.

With that, the same failing save writes to .audit-partial-1700000000000. writeImage returns false, the method returns false before it reaches Uri.fromFile, and the finally block deletes the temporary file. No broadcast is sent and no file exists under the picture name. When the write succeeds, renameTo gives the file its final name, the broadcast goes out as before and the method returns true. The delete in the finally block then finds nothing under the temporary name, which is harmless.

I use finally rather than a catch because compress can also throw something other than an IOException, for example an IllegalStateException on a recycled bitmap. Today that exception leaves saveImageToGallery and an empty file remains. I keep the exception going to the caller, since hiding a programming error is not part of this task, but the temporary file is removed on the way out.

A killed process can still leave a temporary file, so something has to collect these. deleteStalePartials runs before each save below Q and removes files that carry the prefix and are more than one day old. At 1700000000000 the limit is 1699913600000, so a file last modified before that moment goes and a newer one stays. The age limit matters because another save may be writing its own temporary file at the same moment. The directory is shared with other apps, so the prefix has to be specific enough not to match their files. listFiles can return null, and in that case the cleanup does nothing.

Both paths now need the same step: open a stream, compress into it, flush, close it whatever happens and report one boolean. I put that into writeImage, which takes the format and a function that opens the stream. The opening has to happen inside its try, because a FileOutputStream on an unwritable directory throws a FileNotFoundException, and that must still end in false as it does now. Passing the function instead of an open stream gives me that for both paths.

The formats stay as they are, JPEG below Q and PNG from Q on. It is tempting to unify them while sharing the code, but the names and the row's values are set separately for each path, and successful saves should not change. Both formats keep quality 100.

In saveImageToGalleryQ, a null from insert becomes an early return of false. The result is the same as today, where uri!! throws inside the try and the catch returns false, but it no longer takes an exception to get there. A null from openOutputStream also still ends in false, because writeImage checks for it, and the row is then deleted. An exception thrown by insert itself is outside the try today, and I leave it there.

The update count now decides success. The row was inserted a moment earlier and is addressed by its own URI, so a count of 0 means that it has probably been removed in the meantime. Where the present lines return true for that count, the new ones return false and ask the resolver to delete the URI, which at worst matches nothing. Deletion moves into a finally block guarded by isSuccess, so there is one cleanup point instead of two. The Build.VERSION_CODES.Q check around the old delete goes away, because the header comment already says that this path runs only from Q on. The catch stays as broad as it is and now prints the exception, in line with the older path.

Three comments would become false: the file header, which says that the older path writes straight into the directory, and the KDoc of both save methods. The header and the KDoc for the older path have to describe the temporary file and the rename, and the KDoc for the newer path has to drop uri!! and mention the update count.

Tests should pin the failures first. Below Q, with compress returning false, the directory should contain neither a picture nor a temporary file, no broadcast should be sent and the result should be false. A successful save should leave exactly one new file and send one broadcast. For the cleanup, a prefixed file two days old should disappear, while a prefixed file one minute old and an old file without the prefix should stay. From Q on, a resolver whose update returns 0 should produce false and a delete of the inserted URI, and a count of 1 should produce true without a delete.

@@ -1,7 +1,8 @@
 /*
  * Decodes base64 image data and writes it to the shared pictures collection. saveBitmap picks the
- * path by SDK level: below Q it writes a file straight into the public pictures directory, and
- * from Q on it inserts a MediaStore row and streams into it. The permission check reads the
+ * path by SDK level: below Q it writes a temporary file in the public pictures directory and
+ * renames it once it is complete, and from Q on it inserts a MediaStore row and streams into it.
+ * A save that fails removes what it has created. The permission check reads the
  * activity from TorreRixAuditSdk, and callers are expected to run it before saving.
  */
 package com.torrerix.audit.utils
@@ -24,13 +25,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import unnamed.StringDecoder
 
 object TorreRixAuditImageUtil {
 
     /**
-     * Names the file after the current millisecond time plus a decoded suffix. It returns the JPEG
-     * compress result, or false if an IOException occurs.
+     * Starts the name of every file that is still being written below Q. The leading dot hides the
+     * file, and the rest keeps the cleanup away from files of other apps in the shared directory.
+     */
+    private const val PARTIAL_PREFIX = ".audit-partial-"
+
+    /**
+     * Names the file after the current millisecond time plus a decoded suffix. The JPEG data goes
+     * into a temporary file first, which gets the final name only when it is complete. It returns
+     * false, without a broadcast and without leaving a file, if writing or renaming fails.
      */
     private fun saveImageToGallery(context: Context, image: Bitmap): Boolean {
         //生成路径
@@ -45,30 +54,68 @@
         if (!directory.exists())
             directory.mkdir()
 
-        //FileOutputStream 是写入相关的流
+        //清理以前保存中断时留下的临时文件
+        deleteStalePartials(directory, currentTime)
+
+        //先写入临时文件，完整写入后再改为正式的名称
+        val partialFile = File(directory, "$PARTIAL_PREFIX$currentTime")
         val imageFile = File(directory, imageName)
-        // 通过io流的方式来压缩保存图片
         try {
-            val outputStream = FileOutputStream(imageFile)
-            val isSuccess = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            val isWritten = writeImage(image, Bitmap.CompressFormat.JPEG) { FileOutputStream(partialFile) }
+            if (!isWritten || !partialFile.renameTo(imageFile)) return false
             //保存图片后发送广播
             val uri = Uri.fromFile(imageFile)
-            // After the file is written, this broadcasts an intent carrying the file's URI.
+            // After the file is complete, this broadcasts an intent carrying the file's URI.
             context.sendBroadcast(Intent(StringDecoder.huren(""), uri))
 
-            return isSuccess
+            return true
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // failed saves.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Deletes temporary files that a killed process has left behind. Files younger than one day
+     * stay, because another save may still be writing them.
+     */
+    private fun deleteStalePartials(directory: File, currentTime: Long) {
+        val oldestAllowed = currentTime - DateUtils.DAY_IN_MILLIS
+        directory.listFiles()?.forEach {
+            if (it.name.startsWith(PARTIAL_PREFIX) && it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Compresses the image into the stream that openStream returns and always closes that stream.
+     * It returns false if there is no stream, compress fails or an IOException occurs. Removing
+     * the incomplete target is left to the caller.
+     */
+    private fun writeImage(
+        image: Bitmap,
+        format: Bitmap.CompressFormat,
+        openStream: () -> OutputStream?
+    ): Boolean {
+        return try {
+            val outputStream = openStream() ?: return false
+            outputStream.use {
+                val isSuccess = image.compress(format, 100, it)
+                it.flush()
+                isSuccess
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        return false
-    }
-
-    /**
-     * Inserts the row first and then writes PNG bytes into the URI that MediaStore returns. If
-     * insert returns null, uri!! throws, and the catch returns false.
+            false
+        }
+    }
+
+    /**
+     * Inserts the row first and then writes PNG bytes into the URI that MediaStore returns. It
+     * returns false if insert returns null. It also returns false, and deletes the row, if writing
+     * fails or the final update changes no row.
      */
     private fun saveImageToGalleryQ(context: Context, image: Bitmap): Boolean {
         //保存的名称
@@ -90,29 +137,28 @@
 
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        return try {
-            resolver.openOutputStream(uri!!).use {
-                // use is inline, so this return exits the whole method after the stream is closed
-                // and the new row has been deleted.
-                if(!image.compress(Bitmap.CompressFormat.PNG, 100, it)){
-                    resolver.delete(uri, null, null)
-                    return false
-                }
-            }
-            // After a successful write, the same ContentValues is cleared and reused to update the
-            // row with a 0 and a null.
-            contentValues.clear()
-            contentValues.put(StringDecoder.huren(""), 0)
-            contentValues.putNull(StringDecoder.huren(""))
-            resolver.update(uri, contentValues, null, null)
-            true
-        }catch (e: Exception){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                uri?.let { resolver.delete(it, null, null) }
-            }
-
-            false
-        }
+                ?: return false
+        var isSuccess = false
+        try {
+            val isWritten = writeImage(image, Bitmap.CompressFormat.PNG) { resolver.openOutputStream(uri) }
+            if (isWritten) {
+                // After a successful write, the same ContentValues is cleared and reused to update
+                // the row with a 0 and a null.
+                contentValues.clear()
+                contentValues.put(StringDecoder.huren(""), 0)
+                contentValues.putNull(StringDecoder.huren(""))
+                // The row was inserted above, so a count of 0 means that the picture is not saved.
+                isSuccess = resolver.update(uri, contentValues, null, null) > 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (!isSuccess) {
+                resolver.delete(uri, null, null)
+            }
+        }
+
+        return isSuccess
     }
 
     /**
